The sow dynamics screen crashes as soon as the server sends an entry whose number or rate is empty, missing or not numeric. Such entries should count as zero, so the totals and the chart still show for the valid entries.

When the report comes back with code 1 and a non-empty list, the callback sums every entry. It calls Integer.valueOf on getNumber() and Double.valueOf on getRate() directly. The values arrive as strings, so one bad field breaks the whole screen. An empty string or "n/a" throws NumberFormatException. A null rate throws NullPointerException from Double.valueOf. Either exception escapes onResponse, and the activity crashes before tvCount, tvCountRate or the WebView are set up. Even a harmless value like " 3" with surrounding whitespace fails.

I want parsing that is forgiving per entry rather than per response, and I will put it in two small private helpers next to the bridge class. Each helper trims the value and parses it, and returns 0 for null, blank or malformed input. The rate helper also returns 0 for NaN or infinite results. Without that, a rate of "NaN" would fall through the rates > 100 check and show "NaN%". Another option is to wrap the whole loop in one try/catch and show the empty stub. That would throw away every good entry because of one bad one, so I prefer the per-entry approach. The loop keeps using ArithUtil.add for rates, and the existing display rules stay as they are: the total is capped at "100%" and minus signs are stripped.

Take numbers "3" and "" with rates "40.5" and null. Today this crashes with NumberFormatException on the second number. With the helpers, counts is 3 and rates is 40.5, so the screen shows "3" and "40.5%". Well-formed input such as "3"/"5" and "40.5"/"30" still gives 8 and 70.5, because the helpers return exactly what Integer and Double parsing return for valid strings. The adapter and the JavaScript bridge still receive the raw entries untouched, so the page sees the same data as before.

The comment above the loop needs a sentence saying that bad values count as zero. A test should cover three cases: null, blank, padded and non-numeric numbers; the rates "NaN" and "Infinity"; and a mix of valid and invalid entries, where the totals should reflect only the valid ones.

@@ -121,9 +121,10 @@
                         for (int i = 0; i < girlStatus.size(); i++) {
                             // Each entry's number and rate arrive as strings and are parsed here;
                             // for example, numbers "3" and "5" give counts 8, and rates "40.5" and
-                            // "30" give 70.5.
-                            counts = counts + Integer.valueOf(girlStatus.get(i).getNumber());
-                            rates = ArithUtil.add(rates,Double.valueOf(girlStatus.get(i).getRate()));
+                            // "30" give 70.5. A missing, blank or malformed value counts as 0 so
+                            // one bad entry does not stop the rest from being shown.
+                            counts = counts + parseCount(girlStatus.get(i).getNumber());
+                            rates = ArithUtil.add(rates, parseRate(girlStatus.get(i).getRate()));
                         }
 
                         tvCount.setText(counts + "");
@@ -181,6 +182,29 @@
         }
     }
 
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private double parseRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class JsAndroid {
         @JavascriptInterface
         public int getGirlStatusInfoSize() {
